Looking up a beam loss map entry by beam, configuration type and beam mode category returns whichever matching entry happens to stand first in the list. When the same keys occur more than once with different validity periods, an outdated entry can hide its successor. The lookup should return the matching entry with the latest start of validity, whatever the list order and without regard to the current time or the end of validity. Entries with equal starts keep list order. An entry lacking a configuration type or mode category should simply not match, rather than break the lookup for the others.

getEntry walks the list and returns as soon as beam, configuration type and beam mode category all agree. Each entry also carries validFrom and validTo, and the comment on those fields says outright that the lookup ignores them. So when two entries share the same three keys and differ only in their validity, the position in the list decides which one a caller gets. That is a weak rule for data that is superseded over time, because nothing in the constructor or the lookup asks for the list to be sorted.

Take two entries with the same beam, configuration type "A" and category "B", the first valid from 100 to 200 and the second from 200 to 300. Today a lookup for those keys returns the first one, and the second can never be reached through getEntry at all. If the list is turned round, the same call returns the other entry. With the new rule both orders give the entry starting at 200, since 200 is greater than 100.

The rule I want is the greatest validFrom among the matches. I considered testing whether the current time falls between validFrom and validTo, which looks more exact at first. But both are bare longs, and nothing in these lines says which unit they use or how an open end is written. Guessing either would risk turning a lookup that works today into one that returns null. Comparing two validFrom values with each other needs neither assumption, and a key that has a match today still has one afterwards.

The cost is that an entry whose validity starts in the future wins over one that is in force now. I accept that and put it in the method comment: the caller receives an entry with its bounds and can judge them, and the method has no time argument to judge by. An entry whose validTo lies before its validFrom also stays eligible, because validTo plays no part in the choice. The list accessor just above hands out the entries in a read-only view, so a caller who needs a different choice can still make it there.

Choosing the latest means the loop can no longer stop at the first match, and that has a side effect to deal with. The present comparison calls equals on the entry's own strings, so an entry with a null configType throws NullPointerException when the scan reaches it and its beam agrees. Today such an entry does no harm if it stands behind the match. With a full scan it would always be reached, and a lookup that succeeds now would start to fail.

The comparison therefore has to start from the arguments, which the assertions at the top of the method have already checked. With a good entry first and one with a null configType second, the present lines return the good entry, and the new ones do too. With the two swapped and the same beam, the present lines throw, while the new ones pass over the incomplete entry and return the good one. A null element in the list itself still fails, and now also when it follows a match; I leave that alone, as it is probably never a legitimate input.

For ties I use a strict greater-than, so of two matches with equal validFrom the earlier one in the list is kept. That leaves the result as it is today for exact duplicates, and for every key that occurs only once. No match, or an empty list, still gives null. The beam comparison stays an identity check. I move the key comparison into a small private method so that the loop shows only the selection, and the comments that describe list-order matching or say validity is ignored have to be brought into line.

A test should pin down the pair with starts 100 and 200 in both list orders, since one order alone would pass by accident with a first-match or a last-match rule. It should also cover two entries with equal starts, expecting the first instance, and an entry with a null configType or beamModeCategory placed before and after a proper match. A last case with a later entry for another category makes sure that a newer start never outweighs a key that does not agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of loss-map entries and finds the one matching a beam, configuration type and beam
- * mode category by scanning the list in order. The list passed in is kept by reference.
+ * mode category. When several entries match, the one with the latest start of validity is chosen.
+ * The list passed in is kept by reference.
  * getAllEntries wraps it in a read-only view, so callers cannot change the list through that view,
  * but changes made to the original list still show through. The nested entry class holds one
  * entry's key fields and validity bounds in final fields.
@@ -33,25 +34,39 @@
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Returns the matching entry with the greatest validFrom, or null when nothing matches. Of
+     * several matches with the same validFrom, the first in list order is returned. Neither the
+     * current time nor validTo is considered, so the entry returned may not be in force now.
+     */
     @Override
     public LhcBeamLossMapEntry getEntry(LhcBeam beam, String configType, String beamModeCategory) {
         Assert.argNotNull(beam, "beam");
         Assert.argNotNull(configType, "configuration type");
         Assert.argNotNull(beamModeCategory, "beam mode category");
 
+        LhcBeamLossMapEntry latest = null;
         for (LhcBeamLossMapEntry entry : entries) {
-            // Beams are compared by identity and strings with equals. An entry whose configType or
-            // beamModeCategory is null throws NullPointerException here when reached. The first
-            // match in list order is returned, so with duplicate keys the later entries are never
-            // found.
-            if (entry.getBeam() == beam && entry.getConfigType().equals(configType)
-                    && entry.getBeamModeCategory().equals(beamModeCategory)) {
-                return entry;
+            if (!hasKeys(entry, beam, configType, beamModeCategory)) {
+                continue;
             }
+            // Strictly greater, so that the first of several entries with equal starts is kept.
+            if (latest == null || entry.getValidFrom() > latest.getValidFrom()) {
+                latest = entry;
+            }
+        }
+        // Still null when nothing matches, including when the list is empty.
+        return latest;
+    }
 
-        }
-        // Reached when nothing matches, including when the list is empty.
-        return null;
+    /**
+     * Beams are compared by identity and strings with equals. The comparison starts from the
+     * requested values, so an entry whose configType or beamModeCategory is null does not match.
+     */
+    private static boolean hasKeys(LhcBeamLossMapEntry entry, LhcBeam beam, String configType,
+            String beamModeCategory) {
+        return entry.getBeam() == beam && configType.equals(entry.getConfigType())
+                && beamModeCategory.equals(entry.getBeamModeCategory());
     }
 
     public static class LhcBeamLossMapEntryImpl implements LhcBeamLossMapEntry {
@@ -62,8 +77,8 @@
         final String configType;
         final String beamModeCategory;
         /**
-         * validFrom and validTo are stored as given. Nothing here checks their order, and getEntry
-         * ignores them when matching.
+         * validFrom and validTo are stored as given. Nothing here checks their order. getEntry uses
+         * validFrom to choose between entries with the same keys and ignores validTo.
          */
         final long validFrom;
         final long validTo;
